Implementations of this visitor have no ready-made way to visit a node's children by their runtime class. The interface comments warn about this again and again: a getter such as getOperand or getArguments returns a broad declared type, so each child has to be visited through its own accept. Absent children come back as null, and argument lists must stay in order. Every implementer ends up writing the same accept calls, null checks and loops by hand. I want the visitor contract itself to provide this, for single children and for ordered child lists, without forcing existing implementers to change.

The interface is a long list of abstract visit overloads, one per node class. Its comments keep returning to one pitfall. Overload resolution happens at compile time, so visit(child) picks the method from the child's declared type. Several getters return broad types such as TermContext3, ExpressionContext3 or PrimaryContext, and the comment at the top of the interface body tells implementers to call child.accept(this) instead. Other comments add that getArgList, getValue, getAssignToken, getOperand and getParam may return null, and that getArguments on CallContext7 returns an ordered list that is empty when there are no arguments. Every implementer has to absorb all of this and write the same boilerplate by hand.

The gap is that the contract describes the correct way to visit a child but offers nothing to do it with. Take a visit(CallContext7) implementation. Today it has to loop over ctx.getArguments(), call accept on each element, collect the results into a list it builds itself and keep them in order. A visit(GroupContext2) implementation has to check ctx.getOperand() for null before calling accept, or it gets a NullPointerException on a group without an operand. Each of these is small, but the pattern repeats across dozens of overloads and across every visitor written against this interface.

I plan to add two default methods to the interface. The first is dispatch, which takes a ParseTree and returns child.accept(this), or null when the child is null. The second is dispatchAll, which takes a list of ParseTree and returns a new list of results in the same order. Both go through accept, so the overload is chosen from the runtime class, which is what the comments already ask for. Null for an absent child matches how the getters documented here report absence. Because the helpers are default methods, DefaultGrammarVisitor and any other implementer inherit them without change, and the header's statement that no visit overload has a default body stays true. I extend the header so it names the two helpers and says they are not overloads.

I considered adding one more default visit overload that takes ParseTree. ParseTreeVisitor already declares visit(ParseTree), and AbstractParseTreeVisitor probably implements it by calling accept. Another overload of that name would blur the very distinction the comments warn about: a child whose declared type is PairContext would still bind to visit(PairContext) at compile time. A method with a distinct name cannot be confused with the overload set, and it does not depend on whether an implementer extends AbstractParseTreeVisitor. I also rejected giving the existing overloads default bodies. The header treats the full set of overloads as a deliberate obligation on implementers, and that contract should not be weakened as a side effect of adding helpers.

The generic typing works without casts. ParseTree.accept is generic in its result and takes a ParseTreeVisitor of a compatible type. Passing this, a NodeVisitor<T>, infers the result as T, so dispatch returns T directly. dispatchAll accepts List<? extends ParseTree>, so it takes the List of TermContext3 from getArguments as it stands, or any other typed child list, without copying.

Nulls need deliberate handling in both helpers. A null list passed to dispatchAll gives an empty list rather than an exception, consistent with getArguments being empty when there are no arguments. A null element inside a list gives a null entry at the same index, so results line up with children by position and an implementation can zip them. I build a fresh ArrayList each time, so callers may modify the result freely. These helpers need imports for ArrayList, List and ParseTree, which the file does not have yet.

Here is a concrete case. Suppose a CallContext7 has two arguments. Today a visitor either writes the loop itself or calls visit(arg), which compiles only through the inherited visit(ParseTree) and depends on the base class to route it. With the helpers, dispatchAll(ctx.getArguments()) returns a list of size two whose first entry is the result of the first argument's own overload and whose second is the second's. For a CallContext7 with no arguments it returns an empty list. For a GroupContext2 without an operand, calling getOperand().accept(this) throws today, while dispatch(ctx.getOperand()) returns null.

Several comments then need to point at the new helpers. The opening comment inside the interface, which tells implementers to call child.accept(this), should name dispatch as the equivalent that also tolerates null. The CallContext7 comment should say that dispatchAll visits the arguments in order. The PostfixOpContext comment, which says the operand should be visited through its accept, should mention dispatch as the way to do that. These stay comments only, and the rest of the interface keeps its wording. The header already says a new node class needs an overload here and in each implementer, and that remains accurate.

Existing callers are unaffected. Node classes such as FieldAccessContext3 and IndexExpr cast the visitor and call visit(this), and those calls still resolve to the same overloads because no overload changes. DefaultGrammarVisitor extends AbstractParseTreeVisitor, which probably declares no method named dispatch or dispatchAll, so inheriting the defaults causes no clash.

A test should use a small recording visitor that notes which overload ran. It should check that dispatch on a node held under a broad declared type reaches the overload for its runtime class, and that dispatch(null) returns null. It should also check that dispatchAll keeps order for several children, returns an empty list for a null list and for an empty list, and puts null at the right index when an element is null.

@@ -5,19 +5,50 @@
  * each of those nodes lands in its own method. Visitors that do not implement the interface fall
  * back to visitChildren in those same accept methods. No overload has a default body, so an
  * implementing class must define every one of them, and a new node class needs an overload here
- * and in each implementer.
+ * and in each implementer. Two default helpers, dispatch and dispatchAll, send children through
+ * their own accept so implementations reach the overload for each child's runtime class; they are
+ * not visit overloads and implementers need not define them.
  */
 package com.lorviza.function.extension.engine.parser.context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 public interface NodeVisitor<T> extends ParseTreeVisitor<T> {
 	/**
-	 * To reach the overload for a child's runtime class, call child.accept(this). Calling
-	 * visit(child) directly picks the overload from the child's declared type at compile time. No
-	 * overload here takes TermContext3, ExpressionContext3, PrimaryContext, ValueContext or
-	 * BaseContext2 as such, and those are the declared types several getters return.
-	 */
+	 * To reach the overload for a child's runtime class, call child.accept(this), or dispatch(child)
+	 * when the child may be absent. Calling visit(child) directly picks the overload from the
+	 * child's declared type at compile time. No overload here takes TermContext3,
+	 * ExpressionContext3, PrimaryContext, ValueContext or BaseContext2 as such, and those are the
+	 * declared types several getters return.
+	 */
+	default T dispatch(ParseTree child) {
+		if (child == null) {
+			return null;
+		}
+		return child.accept(this);
+	}
+
+	/**
+	 * Visits each element of children through dispatch and returns the results in the same order.
+	 * A null list gives an empty result, and a null element gives a null entry at its position, so
+	 * the result lines up index for index with the children it came from. The returned list is new
+	 * on every call and may be modified by the caller.
+	 */
+	default List<T> dispatchAll(List<? extends ParseTree> children) {
+		List<T> results = new ArrayList<>();
+		if (children == null) {
+			return results;
+		}
+		for (ParseTree child : children) {
+			results.add(dispatch(child));
+		}
+		return results;
+	}
+
 	T visit(ProgramContext ctx);
 	T visit(LiteralAltContext ctx);
 	T visit(ConditionalContext ctx);
@@ -71,7 +102,7 @@
 	/**
 	 * Called from PostfixOpContext.accept. Here the child is an ExpressionContext3 from
 	 * getOperand, which may be any labelled expression node and should be visited through its
-	 * accept.
+	 * accept, for example with dispatch(ctx.getOperand()).
 	 */
 	T visit(PostfixOpContext ctx);
 	T visit(ChainExprContext ctx);
@@ -86,8 +117,9 @@
 	T visit(BinaryContext ctx);
 	/**
 	 * Called from CallContext7.accept. ctx.getArguments() lists the TermContext3 arguments in
-	 * order and is empty when there are none. The callee from getCallee can itself be a
-	 * CallContext7, so chained calls recurse through accept.
+	 * order and is empty when there are none; dispatchAll(ctx.getArguments()) visits each through
+	 * its accept and keeps that order. The callee from getCallee can itself be a CallContext7, so
+	 * chained calls recurse through accept.
 	 */
 	T visit(CallContext7 ctx);
 	T visit(ListContext2 ctx);
